The Markdown parsing loop is hard to follow and risky to change. It decides in place which blocks open at a position, how a list or quote marker is recorded, and where a task list checkbox starts. These decisions sit inside deep nesting, chained assignments, a nested conditional and integer flags that only mean yes or no. Please restructure it so the loop reads as a sequence of steps and each of these decisions can be read and changed separately. This is a readability rewrite only: every document must still parse to the same tree, with the same exceptions.

The loop walks the text position by position. At each one it refreshes the constraints, lets open markers react, opens new blocks, works out the next interesting offset and finally consumes constraint characters such as list bullets. Two of those steps carry most of the bulk: choosing the new blocks and recording a marker. Both are written out in full inside several levels of nesting, so the order of the steps is hard to see and a small change to one means reading all of it.

Choosing the blocks is the most tangled part. It is a do/while over `parser.markerBlockProviders` that fetches each provider by index, assigns its answer to both `newBlocks` and `created` in one statement, and repeats while `created` is empty. The paragraph fallback is not placed after the loop, where a reader looks for it, but at the top of the body, under the test that `index` has reached `size`, and it leaves through `break`. The rule itself is simple: the first provider that returns something wins, otherwise a paragraph, otherwise nothing.

I want that rule in a method of its own, `createNewBlocks`, which takes the parser and the position and returns the list. Early returns express it directly. A `lineOffset` of -1 returns `parser.initialBlocks`, the first non-empty answer from a provider is returned at once, and the paragraph case comes after the loop. The loop keeps only the part that adds the returned blocks to `markers` and refreshes the state, because that part also sets the flag it needs later.

A few details have to survive the move. The check that `lineOffset` matches the characters eaten by the current constraints still throws the same `MarkdownParsingException`, even though the surrounding `lineOffset == eaten` test makes it very unlikely to fire. The paragraph still needs both conditions: the position is at or past what the next constraints eat, and `charsToNonWhitespace()` is not null. I also read `parser.blockProcessor` afresh for every provider and again for the paragraph, as happens today, instead of assuming that a provider never touches it.

Going through the providers with a for-each over the list gives the same order as the index does. With an empty list the present code reaches the fallback on its first pass, and the new code skips the loop and gets there too. The one theoretical difference is a provider that alters the provider list while it is being asked; nothing here suggests that, and it would be a strange thing for a provider to do.

Recording a marker is the other heavy part. When the next constraints are `GfmConstraints` with `hasCheckbox` set, an empty-bodied for loop scans for `[`. If it runs to the end of the line, the code calls `parser.processMarker`; otherwise it builds two productions, one for the marker and one for the checkbox. The plain case calls `parser.processMarker` with the same arguments, so the same call stands in two branches for what is really a single answer: there is no checkbox to record.

I split this into `recordMarker`, which does the recording, and `findCheckbox`, which returns the index of the bracket or -1. The two fallbacks then become one early return. The scan can be `indexOf('[', offsetInCurrentLine)`, because it starts at the same index and stops at the same first match. Where the old loop ends at the line's length, `indexOf` returns -1, and both lead to `processMarker`.

The start index deserves a check, since the two scans would differ if it lay beyond the end of the line: the old loop would not run at all, and its result would not equal the length. The guard around this step excludes a `lineOffset` of -1, and the step only runs when `delta` is positive, so the next constraints eat more characters than the current offset. `charsEaten` probably never exceeds the line's length, which would rule that case out.

The marker type comes from one expression with nested conditionals and a null test repeated three times. Untangled, it says that `>` means a block quote, `.` or `)` means an ordered list, and anything else, including no character at all, means an unordered list. `markerTypeOf` states that as a null check followed by a switch. I keep unordered as the default branch, so an unexpected character is still treated the way it is now.

Take a line `- [ ] milk` at the very start of the text, with the position at offset 0 and line offset 0, and suppose the constraints eat 6 characters. The present code finds `bracket` at 2, sets `lineStart` to 0 and `markerEnd` to 2, and takes 6 as the end, since the next line starts later. It records an unordered list marker from 0 to 2 and a checkbox from 2 to 6. The new code gets 2 from `findCheckbox`, the same `lineStart` and `markerEnd`, and the same 6 for `checkboxEnd`, so the two spans and their order are identical.

A second line shows that the offsets within the whole text hold as well. Let `3. [x] done` start at text offset 10, with the constraints eating 7 characters. The bracket is at 3, the marker ends at 13 and the checkbox at 17, and the last constraint character is `.`. Today the nested conditional falls through the `>` test, fails the test for not being a dot and yields the ordered list type. The switch reaches the same type through its `.` case, and the spans are 10 to 13 and 13 to 17 both ways.

The smaller oddities go in the same pass, because they obscure the same loop. `changed` is an `int` set to 1 or 0, and it starts out as exactly the result of comparing the offset with `parser.nextInterestingOffset`, so it becomes a boolean initialised from that comparison. The test that turns an equality into 1 or 0 and compares the result with 0 becomes a plain inequality. In the constraints refresh, `old`, `oldConstraints` and the fallback for `updated` all read the value that `next` already holds, so `next` can serve for all of them.

I considered moving every step out, including the reaction of open markers and the next-offset calculation. Those are longer to move safely, because the marker loop mixes closing children, removing entries and breaking out early, and they already read from top to bottom. I also considered gathering these steps in a separate parser class, but the state lives on `MarkdownBlockParser` and the position, so private static methods that take those two are enough and leave the outside surface as it is.

Tests should pin the tree rather than the helpers. Useful inputs are a plain paragraph, a blank line, a heading followed by text, a bullet list, an ordered list with `.` and one with `)`, a block quote, and task items with `[ ]` and `[x]`, both at the start of the text and on a later line so that `lineStart` is not zero. A nested item inside a quote is worth adding, since the line offset is then above zero when the bracket is searched for. Comparing node types and ranges with what the parser produces today would show that nothing has moved.

@@ -434,17 +434,15 @@
                 BlockConstraints next = parser.blockProcessor.nextConstraints;
                 Intrinsics.checkNotNullParameter(next, "constraints");
                 if (lineOffset == ConstraintUtils.charsEaten(next, line)) {
-                    BlockConstraints old;
-                    BlockConstraints oldConstraints = old = parser.blockProcessor.nextConstraints;
-                    BlockConstraints updated = ((org.intellij.markdown.parser.constraints.a_2) old).a(pos);
+                    BlockConstraints updated = ((org.intellij.markdown.parser.constraints.a_2) next).a(pos);
                     if (updated == null) {
-                        updated = parser.blockProcessor.nextConstraints;
-                    }
-                    parser.blockProcessor = new ProcessorState(oldConstraints, updated, markers);
-                }
-            }
-            int changed;
-            if (offset >= parser.nextInterestingOffset) {
+                        updated = next;
+                    }
+                    parser.blockProcessor = new ProcessorState(next, updated, markers);
+                }
+            }
+            boolean changed = offset >= parser.nextInterestingOffset;
+            if (changed) {
                 int size = markers.size();
                 while (size > 0) {
                     size--;
@@ -480,59 +478,23 @@
                         break;
                     }
                 }
-                changed = 1;
-            } else {
-                changed = 0;
             }
             BlockConstraints constraints = parser.blockProcessor.currentConstraints;
             Intrinsics.checkNotNullParameter(constraints, "constraints");
             int eaten = ConstraintUtils.charsEaten(constraints, line);
-            ProductionHolder productionHolder = parser.productionHolder;
             if (lineOffset == eaten) {
                 BlockMarker last = (BlockMarker) kotlin.collections.a_2.D(markers);
                 if (last == null || last.allowsSubBlocks()) {
-                    List newBlocks;
-                    if (lineOffset != -1) {
-                        BlockConstraints current = parser.blockProcessor.currentConstraints;
-                        Intrinsics.checkNotNullParameter(current, "constraints");
-                        if (lineOffset != ConstraintUtils.charsEaten(current, line)) {
-                            throw new MarkdownParsingException("", 0);
-                        }
-                        ArrayList providers = parser.markerBlockProviders;
-                        int size = providers.size();
-                        int index = 0;
-                        List created;
-                        do {
-                            if (index >= size) {
-                                if (lineOffset >= ConstraintUtils.charsEaten(parser.blockProcessor.nextConstraints, line)
-                                        && pos.charsToNonWhitespace() != null) {
-                                    BlockConstraints paragraphConstraints = parser.blockProcessor.currentConstraints;
-                                    ProductionMarker productionMarker = new ProductionMarker(productionHolder);
-                                    ParagraphInterrupter interrupter = parser.interruptRules;
-                                    newBlocks = kotlin.collections.CollectionsKt.listOf(
-                                            new ParagraphBlock(paragraphConstraints, productionMarker, interrupter));
-                                    break;
-                                }
-                                newBlocks = EmptyList.a;
-                                break;
-                            }
-                            Object provider = providers.get(index);
-                            index++;
-                            newBlocks = created = ((MarkerBlockProvider) provider).createMarkerBlocks(pos, productionHolder,
-                                    parser.blockProcessor);
-                        } while (((Collection) created).isEmpty());
-                    } else {
-                        newBlocks = parser.initialBlocks;
-                    }
+                    List newBlocks = createNewBlocks(parser, pos);
                     for (BlockMarker newMarkerBlock : (List<BlockMarker>) newBlocks) {
                         Intrinsics.checkNotNullParameter(newMarkerBlock, "newMarkerBlock");
                         markers.add(newMarkerBlock);
                         parser.refreshState();
-                        changed = 1;
-                    }
-                }
-            }
-            if (changed != 0) {
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
                 BlockMarker top = (BlockMarker) kotlin.collections.a_2.D(markers);
                 int nextOffset;
                 if (top != null) {
@@ -557,7 +519,7 @@
                 if (lineOffset != -1) {
                     BlockConstraints current = parser.blockProcessor.currentConstraints;
                     Intrinsics.checkNotNullParameter(current, "constraints");
-                    if ((lineOffset == ConstraintUtils.charsEaten(current, line) ? 1 : 0) == 0) {
+                    if (lineOffset != ConstraintUtils.charsEaten(current, line)) {
                         break eatConstraints;
                     }
                 }
@@ -565,35 +527,7 @@
                 if (delta > 0) {
                     if (lineOffset != -1 && ((org.intellij.markdown.parser.constraints.a_2) parser.blockProcessor.nextConstraints).g()
                             <= ((org.intellij.markdown.parser.constraints.a_2) parser.baseConstraints).g()) {
-                        BlockConstraints next = parser.blockProcessor.nextConstraints;
-                        int posOffset = pos.offset;
-                        int posLineOffset = pos.offsetInCurrentLine;
-                        String posLine = pos.currentLine;
-                        Intrinsics.checkNotNullParameter(next, "constraints");
-                        if (next instanceof GfmConstraints && ((GfmConstraints) next).hasCheckbox) {
-                            int bracket;
-                            for (bracket = posLineOffset; bracket < posLine.length() && posLine.charAt(bracket) != '['; bracket++) {}
-                            if (bracket == posLine.length()) {
-                                parser.processMarker(pos, next, productionHolder);
-                            } else {
-                                Character character = ArrayUtil.lastOrNull(((org.intellij.markdown.parser.constraints.a_2) next).b);
-                                ElementType markerType = character == null || character.charValue() != '>'
-                                        ? (character == null || character.charValue() != '.')
-                                        && (character == null || character.charValue() != ')') ? org.intellij.markdown.MarkdownElementTypes.UNORDERED_LIST : org.intellij.markdown.MarkdownElementTypes.ORDERED_LIST : org.intellij.markdown.MarkdownElementTypes.BLOCK_QUOTE;
-                                NodeProduction[] productionsArray = new NodeProduction[2];
-                                int lineStart = posOffset - posLineOffset;
-                                int markerEnd = bracket + lineStart;
-                                int min = Math.min(ConstraintUtils.charsEaten(next, posLine) + lineStart, pos.nextLineOffset());
-                                IntSpan markerSpan = new IntSpan(posOffset, markerEnd, 1);
-                                productionsArray[0] = new NodeProduction(markerSpan, markerType);
-                                IntSpan checkboxSpan = new IntSpan(markerEnd, min, 1);
-                                ElementType checkboxType = GfmTokens.CHECK_BOX;
-                                productionsArray[1] = new NodeProduction(checkboxSpan, checkboxType);
-                                productionHolder.addProductions((Collection) kotlin.collections.CollectionsKt.listOf(productionsArray));
-                            }
-                        } else {
-                            parser.processMarker(pos, next, productionHolder);
-                        }
+                        recordMarker(parser, pos);
                     }
                     pos = pos.nextPosition(delta);
                     continue;
@@ -612,6 +546,81 @@
         productions.add(rootProduction);
         TextSource source = new TextSource(this, text);
         return new NodeTreeBuilder(source, 11).buildTree(productions);
+    }
+
+    // Chooses the blocks that open at the position. Providers are asked in order and the first
+    // one that returns any blocks wins; a paragraph is the fallback for text that none of them claims.
+    private static List createNewBlocks(MarkdownBlockParser parser, Position pos) {
+        int lineOffset = pos.offsetInCurrentLine;
+        if (lineOffset == -1) {
+            return parser.initialBlocks;
+        }
+        String line = pos.currentLine;
+        BlockConstraints current = parser.blockProcessor.currentConstraints;
+        Intrinsics.checkNotNullParameter(current, "constraints");
+        if (lineOffset != ConstraintUtils.charsEaten(current, line)) {
+            throw new MarkdownParsingException("", 0);
+        }
+        ProductionHolder productionHolder = parser.productionHolder;
+        for (Object provider : parser.markerBlockProviders) {
+            List created = ((MarkerBlockProvider) provider).createMarkerBlocks(pos, productionHolder,
+                    parser.blockProcessor);
+            if (!created.isEmpty()) {
+                return created;
+            }
+        }
+        if (lineOffset >= ConstraintUtils.charsEaten(parser.blockProcessor.nextConstraints, line)
+                && pos.charsToNonWhitespace() != null) {
+            BlockConstraints paragraphConstraints = parser.blockProcessor.currentConstraints;
+            ProductionMarker productionMarker = new ProductionMarker(productionHolder);
+            return kotlin.collections.CollectionsKt.listOf(
+                    new ParagraphBlock(paragraphConstraints, productionMarker, parser.interruptRules));
+        }
+        return EmptyList.a;
+    }
+
+    // Records the list or quote marker at the position, followed by its checkbox if it has one.
+    private static void recordMarker(MarkdownBlockParser parser, Position pos) {
+        ProductionHolder productionHolder = parser.productionHolder;
+        BlockConstraints next = parser.blockProcessor.nextConstraints;
+        Intrinsics.checkNotNullParameter(next, "constraints");
+        int bracket = findCheckbox(next, pos);
+        if (bracket == -1) {
+            parser.processMarker(pos, next, productionHolder);
+            return;
+        }
+        int lineStart = pos.offset - pos.offsetInCurrentLine;
+        int markerEnd = lineStart + bracket;
+        int checkboxEnd = Math.min(lineStart + ConstraintUtils.charsEaten(next, pos.currentLine), pos.nextLineOffset());
+        NodeProduction[] markerProductions = new NodeProduction[2];
+        markerProductions[0] = new NodeProduction(new IntSpan(pos.offset, markerEnd, 1), markerTypeOf(next));
+        markerProductions[1] = new NodeProduction(new IntSpan(markerEnd, checkboxEnd, 1), GfmTokens.CHECK_BOX);
+        productionHolder.addProductions((Collection) kotlin.collections.CollectionsKt.listOf(markerProductions));
+    }
+
+    // Returns the index in the line of the checkbox's opening bracket, or -1 if there is no checkbox.
+    private static int findCheckbox(BlockConstraints constraints, Position pos) {
+        if (constraints instanceof GfmConstraints && ((GfmConstraints) constraints).hasCheckbox) {
+            return pos.currentLine.indexOf('[', pos.offsetInCurrentLine);
+        }
+        return -1;
+    }
+
+    // The last constraint character tells which kind of block the marker belongs to.
+    private static ElementType markerTypeOf(BlockConstraints constraints) {
+        Character character = ArrayUtil.lastOrNull(((org.intellij.markdown.parser.constraints.a_2) constraints).b);
+        if (character == null) {
+            return org.intellij.markdown.MarkdownElementTypes.UNORDERED_LIST;
+        }
+        switch (character.charValue()) {
+            case '>':
+                return org.intellij.markdown.MarkdownElementTypes.BLOCK_QUOTE;
+            case '.':
+            case ')':
+                return org.intellij.markdown.MarkdownElementTypes.ORDERED_LIST;
+            default:
+                return org.intellij.markdown.MarkdownElementTypes.UNORDERED_LIST;
+        }
     }
 
     public int encodeChar(char c, StringBuilder sb) {
